In the group search screen, every search path (the search button, a tapped label, load-more and pull-to-refresh) writes the shared load type first and only then asks for a search, which may be dropped. If the user pulls down while a load-more is still running, the refresh is dropped but its load type stays. The running load-more reply is then handled as a refresh: the earlier results are wiped and the footer never settles. Each path should state its load type with its request, and a dropped request should change nothing. The duplicated keyboard-and-label hiding should live in one place.

Today every caller of searchAction prepares shared state before the call. The load-more callback assigns mLoadType = LoadType.load_more and then calls searchAction(mWord). The refresh listener assigns load_refresh. The search button and each label's click listener assign load_first. searchAction itself takes only the keyword. It decides whether to send by testing `!mIsLoading || mLoadType == LoadType.load_first`, and it picks the page offset from mLoadType. The reply handler reads mLoadType again in onStart, onSuccess and onFailure.

The weakness is that the field is written whether or not the request goes out. The refresh listener shows it clearly. It sets load_refresh unconditionally, and searchAction drops the call whenever mIsLoading is true and the type is not load_first. The dropped call still leaves mLoadType at load_refresh, and the reply of the request that is really in flight then reads that value.

Here is an example. The first page came back, so start is 0, and the user scrolls to the bottom. loadMore sees mIsLoading false, calls startLoadMore, sets load_more and sends, so start becomes pageSize. Before the reply arrives the user pulls down. mLoadType becomes load_refresh and the search is skipped. The load-more reply then arrives with a matching seq. onSuccess no longer sees load_more, so it takes the else branch. It clears mGroups, resets mIsEnd and adds only the second page, and the user loses the first page. afterLoading skips the footer block because the type is not load_more. Neither endLoadMore nor stopLoadMore runs, and the load-more footer stays in its loading state. If that load-more fails instead, onFailure does not step start back, because it also tests mLoadType.

A test with a stubbed HTTP layer should pin down this interleaving. Start a load-more, pull down before the reply, then deliver a successful page. The list should hold both pages and the footer should be stopped. A second case should deliver a failure. start should return to 0, so the next load-more asks for the same page again. Today both cases go wrong.

The cure is for each path to hand its load type to searchAction as an argument. searchAction then tests the argument in its guard, uses it for paging, and copies it into mLoadType only after it has decided to send, next to `mIsLoading = true`. A dropped call touches nothing. Under the new lines the same interleaving plays out differently. The pull-down calls searchAction(mWord, LoadType.load_refresh). The guard sees mIsLoading true and a type other than load_first and returns, and mLoadType stays load_more. The reply appends the second page, and afterLoading takes the load_more branch and settles the footer.

I also make the parameter final and have the reply handler read it instead of the field in onStart, onSuccess and onFailure. The handler then decides about its own request from what that request was sent as, not from whatever the field holds when the reply lands. For any reply that passes the seq check, the two are the same value: the field changes only when another search is sent, which bumps mRequestSeq, or when afterLoading resets it. The field read is one more path for a later writer to corrupt, and the captured value is what the handler means.

One case is worth checking: a first-load search that supersedes a pending tag request. getGroupLabels shares mIsLoading, and its own afterLoading resets mLoadType to load_first and clears mIsLoading while the search is still pending. With the captured parameter the search handler no longer depends on that reset. Only load_first can supersede a pending request, so the result is the same here, but the handler stops relying on that coincidence.

I considered two other fixes. One is to copy the `!mIsLoading` check into the refresh listener, the way loadMore already does. That duplicates the guard a third time, and the next path to be added could forget it again. The other is to drop mLoadType altogether. afterLoading still reads it to decide how to settle the load-more footer, and it is shared with the tag request's completion, so I keep the field. Now only a sent search writes it, apart from the existing reset and initView's startup assignment.

The other duplication is small but real. The search button and the label click listener both start with the same two steps, showSoftKeyBoard(mSearchContent, false) and hiding mLabel. I move those into one private helper, leaveLabels, and call it from both. The back button also hides the keyboard but keeps the labels, so it stays as it is.

The button keeps its order. It hides the keyboard and labels, reads the text into mWord, and then shows the toast for an empty keyword or searches with load_first. mWord is still assigned even when empty, as today, so a later pull-down behaves exactly as before. The label listener still clears the typed text, sets mWord to the label and runs a first-load search.

For an ordinary idle search, say the user types "abc" and taps the button, nothing changes. Before, mLoadType was set to load_first and searchAction("abc") sent with start 0 and limit pageSize. Now searchAction("abc", LoadType.load_first) passes the same guard, takes the same else branch and records load_first in mLoadType before sending. A tapped label while a request runs still supersedes it through the load_first exception in the guard. A load-more still advances start by pageSize.

Some things are untouched. initView still sets mLoadType to load_first once at startup. afterLoading still resets it at the end, and the tag request path is not changed. The loadMore callback keeps its own `!mIsLoading` check and its startLoadMore call, and only folds the type into the call. The refresh listener's pull-to-refresh header is still closed by the delayed onRefreshComplete in afterLoading of whichever request finishes, so a dropped refresh still has its header closed.

Three comments become false and need mending. The header comment says every search path sets mLoadType and then calls searchAction. The refresh listener's comment should say that a dropped pull-down leaves the running request alone. The afterLoading comment says the next request is a first load "unless its caller sets another type", and now the caller passes the type. The searchAction javadoc gains a sentence on when the type is recorded.

searchAction is private, so changing its signature affects only this class. The static add entry point and the arguments it stores are untouched, so GroupListFragment's call to GroupSearchFragment.add(mFragmentId) works as before. No request parameters, response parsing or stored values change.

@@ -3,10 +3,10 @@
  * from the server, and shows the paged results in a pull-to-refresh list. On the first view
  * creation, initView wires the adapter, the load-more scroll listener and the refresh listener,
  * then fetches the tags after 300 ms; fillLabelLayout lays those out as a three-column grid. Every
- * search path sets mLoadType and then calls searchAction. Its reply handler replaces or extends
- * mGroups, and afterLoading then clears mIsLoading, settles the load-more footer and resets
- * mLoadType to load_first. mRequestSeq lets a newer first-load search discard replies to older
- * requests.
+ * search path passes its load type to searchAction, which records it in mLoadType only when the
+ * request is actually sent. Its reply handler replaces or extends mGroups, and afterLoading then
+ * clears mIsLoading, settles the load-more footer and resets mLoadType to load_first. mRequestSeq
+ * lets a newer first-load search discard replies to older requests.
  */
 package com.minobex.landabex.group;
 
@@ -185,8 +185,7 @@
 					// the page offset.
 					if (!mIsLoading) {
 						mRefreshListView.startLoadMore();
-						mLoadType = LoadType.load_more;
-						searchAction(mWord);
+						searchAction(mWord, LoadType.load_more);
 					}
 				}
 			});
@@ -203,9 +202,9 @@
 			mRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					// A pull-down reloads the first page of the current keyword.
-					mLoadType = LoadType.load_refresh;
-					searchAction(mWord);
+					// A pull-down reloads the first page of the current keyword; while another
+					// request runs it is dropped and leaves that request's load type alone.
+					searchAction(mWord, LoadType.load_refresh);
 				}
 			});
 		}
@@ -229,14 +228,12 @@
         	}
         	break;
         case R.id.group_search_but:
-        	showSoftKeyBoard(mSearchContent, false);
-        	mLabel.setVisibility(View.GONE);
+        	leaveLabels();
         	mWord = mSearchContent.getText().toString();
         	// An empty keyword only shows a hint toast and sends no request.
         	if(!TextUtils.isEmpty(mWord))
 			{
-        		mLoadType = LoadType.load_first;
-        		searchAction(mWord);
+        		searchAction(mWord, LoadType.load_first);
 			}else{
 				BaseApplication.showToast(R.string.group_search_tip);
 			}
@@ -245,18 +242,28 @@
     }
 	
 	/**
-	 * Searches groups by the given keyword.
-	 */
-	private void searchAction(String word) {
+	 * Hides the soft keyboard and the label panel before a new keyword search.
+	 */
+	private void leaveLabels() {
+		showSoftKeyBoard(mSearchContent, false);
+		mLabel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Searches groups by the given keyword with the given load type. The type is recorded in
+	 * mLoadType only when the request is actually sent, so a dropped call cannot change how the
+	 * pending request's reply is handled.
+	 */
+	private void searchAction(String word, final LoadType loadType) {
 		// mIsLoading is shared with getGroupLabels, so only one request of either kind runs at a
 		// time and calls made meanwhile are dropped, not queued; a new search is still sent and
 		// supersedes the pending one.
-		if(!mIsLoading || mLoadType == LoadType.load_first)
+		if(!mIsLoading || loadType == LoadType.load_first)
 		{
 			// Paging: with pageSize 20, a first load asks for start 0, and two load-mores then ask
 			// for 20 and 40; a failed load-more steps start back so a retry asks for the same
 			// page.
-			if(mLoadType == LoadType.load_more)
+			if(loadType == LoadType.load_more)
 			{
 				start += pageSize;
 			}
@@ -265,6 +272,7 @@
 				limit = pageSize;
 			}
 			mIsLoading = true;
+			mLoadType = loadType;
 			// Captured per request so its callbacks can tell whether a newer request has been sent
 			// since.
 			final int seq = ++mRequestSeq;
@@ -274,7 +282,7 @@
 				public void onStart() {
 					// The full-screen progress shows only for first loads; refresh and load-more
 					// use the list's own indicators.
-					if(mLoadType == LoadType.load_first)
+					if(loadType == LoadType.load_first)
 					{
 						showProgressBar(mProgress);
 					}
@@ -290,7 +298,7 @@
 						return;
 					if (CommonUtil.responseSuccess(response)) 
 					{
-						if(mLoadType == LoadType.load_more)
+						if(loadType == LoadType.load_more)
 						{
 							// The size is compared before this page is appended; e.g. with a count
 							// of 45 and pages of 20, the load-more that brings 45 items in sets no
@@ -334,7 +342,7 @@
 					// Failures of superseded requests leave the offset and loading state alone.
 					if(seq == mRequestSeq)
 					{
-						if(mLoadType == LoadType.load_more)
+						if(loadType == LoadType.load_more)
 						{
 							start -= pageSize;
 						}
@@ -417,8 +425,8 @@
 	}
 
 	/**
-	 * mLoadType is read for the footer before it is reset at the end; after any load, the next
-	 * request counts as a first load unless its caller sets another type.
+	 * mLoadType is read for the footer before it is reset at the end; after any load, the field
+	 * holds load_first until the next sent search records the type its caller passed.
 	 */
 	protected void afterLoading() {
 		mIsLoading = false;
@@ -495,14 +503,12 @@
 
 				@Override
 				public void onClick(View v) {
-					showSoftKeyBoard(mSearchContent, false);
-					mLabel.setVisibility(View.GONE);
+					leaveLabels();
 					mSearchContent.setText("");
 					// Tapping a label clears the typed text and runs a first-load search for the
 					// label text.
 					mWord = label;
-					mLoadType = LoadType.load_first;
-					searchAction(mWord);
+					searchAction(mWord, LoadType.load_first);
 				}
 			});
 			mLayout.addView(tv,params);
